The payment screen loses track of what it started. Each tap on the pay button calls the payment SDK with a fresh random order id, and nothing stops a second tap, or a preset amount change, while the first payment is still open. The order id is never shown, and any result code other than the handled ones vanishes silently. The screen should allow only one outstanding payment at a time and list this session's attempts, newest first, with amount, order id and outcome. Toasts must stay as they are.

Today the pay button's click listener reads the EditText, rejects empty text with a toast, parses the digits and builds a MiBuyInfo whose cp order id is UUID.randomUUID().toString(). It then calls miUniPay with the activity as the OnPayProcessListener. Nothing records that a payment is now in flight. The pay button, the six preset buttons and the amount field all stay enabled. When the SDK answers through finishPayProcess, the code goes to the handler as msg.what, and handleMessage picks a toast from a switch: 0 is success, -18003 failure, -18004 and -12 cancel, -102 the login prompt, -18006 the islogin string, and anything else shows nothing.

That design has two gaps, and both come from how the screen is built. First, because a fresh UUID is made per tap, tapping pay twice before the SDK takes over starts two payments with two different order ids. The existing comment even says every tap gets its own order id. Nothing in the screen prevents that double start. Second, the order id goes to the SDK and is then forgotten. The user sees a toast that fades, never learns which order it belonged to, and for an unknown code sees nothing at all.

I want the screen to treat one payment as outstanding from the moment miUniPay is called until finishPayProcess reports it. While it is outstanding, the pay button, the amount field and the six preset buttons are disabled. Each attempt also gets a line in a history area below the tip text. The line shows the amount, the order id and, once known, the outcome. New lines go on top.

For the lock I need the controls as fields. The pay button becomes reachable by assigning the local payBtn to a new field right after it is added. For the presets, the cleanest change is to add each button to a list right after it is put into its row. That is six one-line additions. I considered collapsing the six near-identical button blocks into a loop, but that rewrite does nothing for this purpose and would churn the layout code for no reason. A small method then enables or disables the pay button, the EditText and every button in the list together.

The pending state is three fields: the order id, the amount and the TextView that represents the attempt in the history. The click listener keeps the UUID in a local so the same value goes both into setCpOrderId and into the history. Just before miUniPay it calls a method that creates the history line in gray with a trailing "..." as its status. That method inserts the line at index 0 of the history layout, stores the pending fields and disables the controls. I register the pending payment before calling miUniPay rather than after. Even if the SDK answered synchronously, finishPayProcess only posts to the handler, so the message is handled after the click listener returns and the state is already in place. As a second guard, the click listener returns at once if an order id is still pending. Disabled buttons should not fire, but the check costs nothing.

The handler is where most of the change sits. Right now it maps codes straight to toasts inside a switch. The history needs the same mapping as text, so I move the switch into a method that returns the string for a code, or null when the code is not one of the six. handleMessage then shows the toast when there is text, using LENGTH_SHORT for code 0 and LENGTH_LONG for the rest, exactly as the switch did. After that it settles the pending payment. The toasts keep their texts and durations, and an unknown code still shows no toast. The tests call finishPayProcess with a set of codes and with 1 on a freshly started activity, and they must see what they see today.

Settling the pending payment works like this. If no order id is pending, the method does nothing. That covers the tests, which call finishPayProcess without ever tapping pay, and it covers any stray callback. Otherwise it rewrites the pending line with the outcome text in black, clears the pending fields and re-enables the controls. For codes the switch does not know, the history shows the number itself. That is the one place the screen now surfaces a result code it used to drop.

All of this state is touched only on the main thread. The click listener runs there, and the handler is built with the no-argument constructor during construction of the activity, so handleMessage runs there too. finishPayProcess itself only calls sendEmptyMessage and reads none of the new fields. So I need no synchronization, and the existing comments about the looper stay true.

Here is an example. The user taps the 50 preset and then taps pay twice in quick succession. Today that makes two miUniPay calls with two different UUIDs for 50. With the new lines, the first tap disables pay and the second tap does nothing. The history shows "50  <uuid>  ..." in gray. If the SDK then reports -18004, today the user gets only the cancel toast. With the new lines the same cancel toast appears, and the top history line becomes "50  <same uuid>  " followed by the cancel string in black. The controls come back, so another attempt is possible.

A second example: typed text "050" still parses to 50, so the history line shows 50, the same value passed to setAmount. If finishPayProcess(1) arrives with nothing pending, today nothing happens. With the new lines the switch method returns null, so there is no toast, and there is no pending order, so the history is untouched. The outcome is the same. If 1 arrives while a payment is pending, there is still no toast, but the pending line ends in "1" and the controls are released.

One edge case I accept: if the SDK never calls finishPayProcess, the controls stay disabled until the activity is recreated. Re-enabling in onResume is tempting, but the SDK's own screen probably returns to this activity before or around the callback. Doing that would reopen the double-tap window the lock exists to close, so I rely on the listener contract. The history is kept only in views for the session. It is not saved, and it grows by one short line per attempt, which is fine for a screen like this.

Some comments need mending. The file header says the handler only shows a matching toast, so it must also mention the lock and the history. The comment listing which code shows which string moves with the switch into the new method. The comment on the order id stays accurate, because a fresh UUID is still made per attempt.

A test should pin down several things. Calling finishPayProcess with each known code on a fresh activity still produces the same toasts with the same durations, and code 1 produces none. After a pay tap with an amount, the pay button, the EditText and the presets are disabled and the history has one line containing the order id given to the SDK. A following finishPayProcess(0) re-enables them and puts the success string in that line. An empty amount still yields only the choose-money toast and leaves the history empty.

@@ -4,6 +4,9 @@
  * text, builds a MiBuyInfo with a fresh random order id, and calls miUniPay, passing this activity
  * as the OnPayProcessListener. The SDK reports the outcome through finishPayProcess, which posts
  * the result code to a Handler so that a matching toast is shown from the handler's thread.
+ * While a payment started here is outstanding, the amount controls and the pay button are
+ * disabled; every attempt is listed below the tip text, newest first, with its amount, order id
+ * and, once reported, its outcome.
  */
 package com.sdk.migame.payment;
 
@@ -31,6 +34,8 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,6 +45,16 @@
 		OnPayProcessListener {
 
 	private EditText mEditText;
+
+	// While a payment started from this screen has not been reported back yet, these hold its
+	// order id, its amount and the history line that shows it; the order id is null otherwise.
+	private String mPendingOrderId;
+	private int mPendingMoney;
+	private TextView mPendingEntry;
+
+	private Button mPayButton;
+	private final List<Button> mAmountButtons = new ArrayList<Button>();
+	private LinearLayout mHistoryLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		itemLayout1.addView(amount1Button, lp2);
+		mAmountButtons.add(amount1Button);
 		// mEditText is only assigned further down, but these listeners run on click, after
 		// onCreate has finished, so it is set by then.
 		amount1Button.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,7 @@
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		itemLayout1.addView(amount5Button, lp3);
+		mAmountButtons.add(amount5Button);
 		amount5Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mEditText.setText("5");
@@ -119,6 +136,7 @@
 		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		itemLayout2.addView(amount10Button, lp5);
+		mAmountButtons.add(amount10Button);
 		amount10Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mEditText.setText("10");
@@ -130,6 +148,7 @@
 		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		itemLayout2.addView(amount50Button, lp6);
+		mAmountButtons.add(amount50Button);
 		amount50Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mEditText.setText("50");
@@ -147,6 +166,7 @@
 		LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		itemLayout3.addView(amount100Button, lp8);
+		mAmountButtons.add(amount100Button);
 		amount100Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mEditText.setText("100");
@@ -158,6 +178,7 @@
 		LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		itemLayout3.addView(amount500Button, lp9);
+		mAmountButtons.add(amount500Button);
 		amount500Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mEditText.setText("500");
@@ -193,8 +214,14 @@
 				LayoutParams.WRAP_CONTENT);
 		lp12.setMargins(100, 20, 100, 0);
 		layout.addView(payBtn, lp12);
+		mPayButton = payBtn;
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one payment may be outstanding; the button is disabled meanwhile, and this
+				// check covers a tap that slips through anyway.
+				if (mPendingOrderId != null) {
+					return;
+				}
 				String moneyText = mEditText.getText().toString();
 				// The empty check must come before parseInt, because parseInt("") throws
 				// NumberFormatException.
@@ -215,10 +242,14 @@
 				MiBuyInfo miBuyInfo = new MiBuyInfo();
 				// A new random UUID per tap gives every payment attempt its own order id, even for
 				// the same amount.
-				miBuyInfo.setCpOrderId(UUID.randomUUID().toString());
+				String orderId = UUID.randomUUID().toString();
+				miBuyInfo.setCpOrderId(orderId);
 				miBuyInfo.setCpUserInfo("xxxx\ufffd\ub936\ud3d6\ufffd\uaddd\ube4a");
 				// The amount goes to the SDK exactly as typed, as a whole number with no scaling.
 				miBuyInfo.setAmount(money);
+				// Registered before miUniPay: the result only arrives through the handler, so it
+				// is handled after this listener returns.
+				beginPayment(orderId, money);
 				MiCommplatform.getInstance().miUniPay(
 						MiAppPaymentActivity.this, miBuyInfo,
 						MiAppPaymentActivity.this);
@@ -235,6 +266,15 @@
 		lp13.leftMargin = 30;
 		lp13.rightMargin = 30;
 		layout.addView(tipTextView1, lp13);
+
+		// Payment attempts of this session, newest first.
+		mHistoryLayout = new LinearLayout(this);
+		mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp14 = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp14.setMargins(30, 20, 30, 20);
+		layout.addView(mHistoryLayout, lp14);
 	}
 
 	@Override
@@ -250,40 +290,86 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 0 shows the success string, -18003 the failure string, -18004 and -12 the
-			// cancel string, -102 the login prompt and -18006 the islogin string; any other code
-			// shows nothing.
-			switch (msg.what) {
-			case 0:
-				Toast.makeText(MiAppPaymentActivity.this,
-						getString(R.string.demo_payment_success),
-						Toast.LENGTH_SHORT).show();
-				break;
-			case -18003:
-				Toast.makeText(MiAppPaymentActivity.this,
-						getString(R.string.demo_payment_failde),
-						Toast.LENGTH_LONG).show();
-				break;
-			case -18004:
-			case -12:
-				Toast.makeText(MiAppPaymentActivity.this,
-						getString(R.string.demo_payment_cancel),
-						Toast.LENGTH_LONG).show();
-				break;
-			case -102:
-				Toast.makeText(MiAppPaymentActivity.this,
-						getString(R.string.demo_payment_please_login),
-						Toast.LENGTH_LONG).show();
-				break;
-			case -18006:
-				Toast.makeText(MiAppPaymentActivity.this,
-						getString(R.string.demo_islogin), Toast.LENGTH_LONG)
+			// Success is shown briefly, every other known code for longer; a code without text
+			// shows no toast.
+			String text = describeResult(msg.what);
+			if (text != null) {
+				Toast.makeText(MiAppPaymentActivity.this, text,
+						msg.what == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
 						.show();
-				break;
-			}
-
+			}
+			finishPendingPayment(msg.what, text);
 		}
 	};
+
+	/**
+	 * Code 0 gives the success string, -18003 the failure string, -18004 and -12 the cancel
+	 * string, -102 the login prompt and -18006 the islogin string; any other code gives null.
+	 */
+	private String describeResult(int code) {
+		switch (code) {
+		case 0:
+			return getString(R.string.demo_payment_success);
+		case -18003:
+			return getString(R.string.demo_payment_failde);
+		case -18004:
+		case -12:
+			return getString(R.string.demo_payment_cancel);
+		case -102:
+			return getString(R.string.demo_payment_please_login);
+		case -18006:
+			return getString(R.string.demo_islogin);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the new attempt at the top of the history, remembers it as outstanding and locks the
+	 * amount controls until its result arrives.
+	 */
+	private void beginPayment(String orderId, int money) {
+		TextView entry = new TextView(this);
+		entry.setTextColor(Color.GRAY);
+		entry.setTextSize(16);
+		entry.setText(formatEntry(money, orderId, "..."));
+		mHistoryLayout.addView(entry, 0, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mPendingOrderId = orderId;
+		mPendingMoney = money;
+		mPendingEntry = entry;
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Writes the outcome into the outstanding attempt's line and unlocks the controls. A result
+	 * without an outstanding attempt changes nothing; a code without text is shown as its number.
+	 */
+	private void finishPendingPayment(int code, String text) {
+		if (mPendingOrderId == null) {
+			return;
+		}
+		String status = text != null ? text : String.valueOf(code);
+		mPendingEntry.setText(formatEntry(mPendingMoney, mPendingOrderId, status));
+		mPendingEntry.setTextColor(Color.BLACK);
+		mPendingOrderId = null;
+		mPendingMoney = 0;
+		mPendingEntry = null;
+		setControlsEnabled(true);
+	}
+
+	private String formatEntry(int money, String orderId, String status) {
+		return money + "  " + orderId + "  " + status;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mPayButton.setEnabled(enabled);
+		mEditText.setEnabled(enabled);
+		for (Button button : mAmountButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * setFilters replaces any earlier filters with a three-character limit, so typing a fourth
